The cache size shown in account settings does not match what "clear cache" actually removes. The readout measures only the image cache folder. The clear action also empties the general cache, the svgahttp and http folders and the video cache. After a clear, the label is simply set to "0" and never measured again. The size is also read on the main thread when the panel opens, and it is never refreshed when the user comes back to the screen.

The readout should report the total of everything the clear action removes, without blocking the UI. It should reflect what is really left after a clear, and it should update on later resumes.

Today `onAfterCreate` calls `FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath())` and writes the string into `tv_cache_size`. That is one directory, measured synchronously on the main thread during creation. The confirm handler of `clearCacheListener` deletes a much larger set. It clears the image cache path and the general cache path. It deletes `svgahttp` and `http` under both the package cache path and the general cache path, and it deletes the video cache path. So the number the user is asked to clear is usually smaller than what actually disappears. After the work finishes, the main-thread step writes the literal "0", and its own comment admits the label is not measured again.

That "0" is also not always true. Every deletion after the image cache sits in one try block. If one of them throws, the rest are skipped, yet the label still claims the cache is empty. Nothing measures afterwards, so the panel cannot show what survived.

The third gap is freshness. `onResume` skips its first call and later only calls `adapter.notifyDataSetChanged()`. Cache that builds up while the user is elsewhere, such as video or animation downloads, is never reflected until the widget is recreated.

I want one measurement that covers exactly the directories the clear action touches. `FileUtil.getCurrentAppCacheSize` returns a formatted string for a single path, so I cannot add several of its results together. Instead I will add the byte counts myself with plain `java.io.File` recursion: `length()` for files and `listFiles()` for directories, treating a null listing as empty. Then I format once with the platform's `android.text.format.Formatter.formatFileSize`. This changes how the label looks compared with FileUtil's formatting. That is acceptable here, because the value itself is changing meaning from "image cache" to "everything clearable".

A static `cacheDirectories()` lists the places using the same FileUtil calls the deletion code uses. These are `getImageCachePath()`, `getCachePath()`, `svgahttp` and `http` under `getPakageCachePath()` and under `getCachePath()`, and `getVideoCachePath()`. I am not rewriting the deletion to loop over that list. It uses two different FileUtil operations, `clearCacheByPath` for some paths and `deleteFilesByDirectory` for others, and I do not want to change what gets deleted. The javadoc on the list says it mirrors the deletion code, so the next person touching one knows to update the other.

The listed directories overlap by construction. The `svgahttp` and `http` folders under `getCachePath()` are inside `getCachePath()` itself. The image cache and the package cache may well live inside the general cache too. If the package path equals the cache path, two entries are identical. Adding them naively would count the same bytes two or three times. So `measureCacheBytes` first turns each entry into a canonical path, falling back to the absolute path on `IOException`. It then skips an entry if an equal path appeared at an earlier index, or if it starts with another entry's path plus `File.separator`. The separator check matters: a sibling like `.../cache_old` must not count as inside `.../cache`. Canonical paths also stop one directory from being counted twice under two spellings.

The measurement can fail. A FileUtil getter might return null, which would make `new File(String)` throw. I wrap the body in a try/catch that prints the stack trace, as the rest of this class does, and returns -1. Callers treat a negative value as "unknown". The background refresh then leaves the label alone. The clear path falls back to the old behaviour of writing "0", so a failed measurement never leaves things worse than today. Symbolic link loops inside app cache folders are unlikely, and I am not guarding against them.

To keep disk walks off the main thread, `refreshCacheSize()` measures on `AppExecutors.getInstance().diskIO()` and posts the result through `mainThread()`, the same pattern the clear action already uses. `onAfterCreate` now calls it instead of measuring inline. Until the result arrives, the label keeps whatever text the layout gives it. `onResume` calls it on later resumes, next to the existing `notifyDataSetChanged()`. The first resume stays skipped, since creation already started a measurement.

In the clear flow, after `new ImagePresenter().clearCache()`, the same background task calls `measureCacheBytes()` and captures the result in a final local. The main-thread step then shows that value, or "0" when it is negative. It still hides progress and shows the success toast as before. Measuring after the image presenter's clear keeps the ordering sensible: the number reflects the state after every deletion step has run.

A refresh and a clear can overlap, for example when a resume lands while a clear is queued. I add a main-thread-only `clearingCache` flag. The confirm handler sets it just before `showProgress`. The clear's main-thread step resets it before showing the result. `refreshCacheSize` does nothing when the flag is set, and its posted update is dropped if a clear started in the meantime. That way a measurement taken before deletion cannot overwrite the post-clear figure. This probably relies on the disk executor running tasks in order, which is the usual shape of such an executor; that still has to be checked in `AppExecutors`. The flag also lets the `rl_clear_cache` tap be ignored while a clear is running. Otherwise a second clear's start and the first one's finish could leave the flag wrong. In practice the non-cancellable progress from `showProgress(R.string.clear_cache, false)` probably blocks such taps anyway.

Take an example where the image cache holds about 2 MB, the general cache holds about 5 MB including 3 MB in its `http` folder, and the video cache outside it holds 30 MB. Today the label opens showing only the image cache, formatted by FileUtil. After the change it shows about 37 MB, or 35 MB if the image cache lives inside the general cache. The `http` folder's 3 MB is counted once, inside the general cache, not twice.

For a second example, say a clear runs and one video file cannot be deleted because an exception stops the try block early. Today the label reads "0". After the change, the label shows what is actually left in the skipped directories, for instance the size of that video file. When everything is removed, it shows the platform's zero value, such as "0 B".

Nothing else in the program needs to change. The activity only looks the widget up by id. `updateCacheSize` keeps its signature and stays the single place that writes the label. The new imports are `android.text.format.Formatter` and `java.io.IOException`.

A test should pin down several things. With a file planted in a nested `http` folder, `measureCacheBytes()` counts it once. Identical entries are counted once. A missing directory contributes 0. A null path yields -1. After a clear, the label shows the re-measured size rather than a fixed "0". A refresh that completes while `clearingCache` is set leaves the label untouched.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import callback.DownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.account.security.AccountSecurityView;
 import app.account.security.AccountSecurityPresenter;
@@ -56,6 +58,11 @@
    * Lets onResume skip its first refresh, since the adapter was just attached in onCreateContent.
    */
   public boolean firstResume = true;
+  /**
+   * Set on the main thread while a clear is running, so that a size measured before deletion does
+   * not overwrite the figure the clearing task reports, and so a second clear is not started.
+   */
+  public boolean clearingCache = false;
   public NormalClickListener clickListener = new NormalClickListener() {
     @Override
     public void onNormalClick(View v) {
@@ -64,6 +71,8 @@
       if (v.getId() == R.id.tv_write_off || v.getId() == R.id.rl_write_off) {//注销
         presenter.getDataStore().writeOff();
       } else if (v.getId() == R.id.rl_clear_cache) {//清除缓存
+        // A second clear is not offered while one is still running.
+        if (clearingCache) return;
         showClearCacheDialog();
       }
     }
@@ -73,6 +82,7 @@
     public void onConfirm(String tag, String originalData) {
       // Progress appears before work leaves the main thread and is hidden only in the main-thread
       // step at the end, so it stays up during all deletion.
+      clearingCache = true;
       showProgress(R.string.clear_cache, false);
       AppExecutors.getInstance().diskIO().execute(new Runnable() {
         @Override
@@ -102,12 +112,20 @@
           }
 
           new ImagePresenter().clearCache();
-          // UI updates are posted back to the main thread; the label is set to 0 rather than
-          // measured again.
+          // The directories are measured again after deletion, so anything that could not be
+          // removed still shows up in the label.
+          final long remaining = measureCacheBytes();
+          // UI updates are posted back to the main thread; if the measurement failed the label
+          // falls back to 0.
           AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-              updateCacheSize(AccountSettingWidget.this, R.id.tv_cache_size, "0");
+              clearingCache = false;
+              if (remaining >= 0) {
+                showCacheSize(remaining);
+              } else {
+                updateCacheSize(AccountSettingWidget.this, R.id.tv_cache_size, "0");
+              }
               hideProgress();
               showToast(R.string.clear_cache_success);
             }
@@ -211,21 +229,114 @@
   @Override
   public void onAfterCreate() {
     super.onAfterCreate();
-    // The size shown is that of the image cache path.
-    String cache = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
-    setText(R.id.tv_cache_size, cache);
+    // The size is measured on the disk I/O executor and shown once known; until then the label
+    // keeps its layout text.
+    refreshCacheSize();
   }
 
   public static void updateCacheSize(AccountSettingWidget widget, int viewId, CharSequence text) {
     widget.setText(viewId, text);
   }
 
+  /**
+   * Measures every clearable cache directory off the main thread and shows the total. Skipped
+   * while a clear is running; that task reports its own figure when it finishes.
+   */
+  public void refreshCacheSize() {
+    if (clearingCache) return;
+    AppExecutors.getInstance().diskIO().execute(new Runnable() {
+      @Override
+      public void run() {
+        final long bytes = measureCacheBytes();
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+          @Override
+          public void run() {
+            if (!clearingCache && bytes >= 0) showCacheSize(bytes);
+          }
+        });
+      }
+    });
+  }
+
+  public void showCacheSize(long bytes) {
+    updateCacheSize(this, R.id.tv_cache_size, Formatter.formatFileSize(getContext(), bytes));
+  }
+
+  /**
+   * The places the clear-cache action empties, built the same way the deletion code builds them,
+   * so the readout measures what the action removes. Keep both in step.
+   */
+  public static File[] cacheDirectories() {
+    return new File[]{
+        new File(FileUtil.getImageCachePath()),
+        new File(FileUtil.getCachePath()),
+        new File(FileUtil.getPakageCachePath(), "svgahttp"),
+        new File(FileUtil.getPakageCachePath(), "http"),
+        new File(FileUtil.getCachePath(), "svgahttp"),
+        new File(FileUtil.getCachePath(), "http"),
+        new File(FileUtil.getVideoCachePath())
+    };
+  }
+
+  /**
+   * Total bytes under the cache directories, counting a directory that is listed twice or nested
+   * inside another listed directory only once. Returns -1 when the size cannot be worked out.
+   */
+  public static long measureCacheBytes() {
+    try {
+      File[] dirs = cacheDirectories();
+      String[] paths = new String[dirs.length];
+      for (int i = 0; i < dirs.length; i++) {
+        try {
+          paths[i] = dirs[i].getCanonicalPath();
+        } catch (IOException e) {
+          paths[i] = dirs[i].getAbsolutePath();
+        }
+      }
+      long total = 0;
+      for (int i = 0; i < paths.length; i++) {
+        if (!isCoveredByOther(paths, i)) total += sizeOf(new File(paths[i]));
+      }
+      return total;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  public static boolean isCoveredByOther(String[] paths, int index) {
+    for (int j = 0; j < paths.length; j++) {
+      if (j == index) continue;
+      if (paths[index].equals(paths[j])) {
+        // Identical entries are counted at their first position only.
+        if (j < index) return true;
+      } else if (paths[index].startsWith(paths[j] + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static long sizeOf(File file) {
+    if (file == null || !file.exists()) return 0;
+    if (!file.isDirectory()) return file.length();
+    File[] children = file.listFiles();
+    if (children == null) return 0;
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume comes right after creation, so only later resumes refresh the list.
+    // The first resume comes right after creation, which already measured the cache, so only
+    // later resumes refresh the list and the cache size.
     if (!firstResume) {
       adapter.notifyDataSetChanged();
+      refreshCacheSize();
     }
     firstResume = false;
   }
